The projector screen's video fragment forgets where playback was whenever it is recreated. After a rotation or any other configuration change, the video starts again from the beginning. This happens for the type 1 player that drives the projector animation and for the control-less players alike. It also happens when the activity has torn a player down with releasePlayer shortly before the state is saved.

The fragment should keep its playback position across recreation and continue from there once the new player is ready. A fresh fragment with no saved state should still start at the top, and nothing the host activity sees should change.

Today onCreateView builds the player the same way every time. It reads "type" and "path" from the arguments, turns on autoplay and sets the source. For type 1 it attaches ProjectorPlayerCallback; for every other type it calls disableControls. The third parameter, bundle, is the saved instance state, and it is never read. There is also no onSaveInstanceState. When the fragment is recreated, nothing carries the MediaPlayer's position over, so the new BetterVideoPlayer prepares the same Uri and autoplays from zero.

What I need has three parts. The fragment must record the position when its state is saved. It must read that position back when the view is created again. It must seek to it once the new player is prepared. A MediaPlayer accepts seekTo only once it is prepared, and the mediaPlayer field on the player may not even exist before then. So the seek has to happen inside a prepared callback, not directly in onCreateView.

That raises a problem with the current split by type. Only type 1 gets any callback at all. The other branch registers nothing, so those fragments have no hook for the moment of preparation. I don't want the projector behaviour, the resumeVideos, pauseVideos and lightAnimation calls, to leak into the other fragments. Those calls cast getActivity() to ProjectorActivity, and the non-type-1 fragments were never meant to drive the activity. My plan is a small base listener, PositionRestoringCallback. It implements every PlayerListener method as a no-op except onPrepared, which performs the seek. The other branch keeps its disableControls call and also registers this base listener. ProjectorPlayerCallback becomes a subclass of it. The subclass keeps all of its current overrides, and its onPrepared still calls pauseVideos first, then hands off to the base to restore the position. The fragment field moves into the base class, so the subclass still exposes fragment exactly as before, now through inheritance.

I considered a simpler route: check the type inside one callback and register it for everyone. It would mix two jobs in every method and make the activity-facing contract harder to read. Subclassing keeps the cast-to-ProjectorActivity rule confined to the class that already documents it. I also considered capturing the position in onPause and writing that snapshot in onSaveInstanceState. But the video may keep playing after onPause, for instance in multi-window, so the snapshot could be stale. Reading it at save time is more accurate.

Reading the position at save time has its own trap. onSaveInstanceState can run while the player is still preparing, or after the activity has called releasePlayer. In the first case getCurrentPosition is meaningless. In the second, the MediaPlayer has been reset and then stopped, and it may throw. I'm adding a private helper, currentPosition, used in both places. It returns the live position only when player is non-null, prepared is true and mediaPlayer is non-null, and it catches IllegalStateException just in case. Otherwise it falls back to resumePosition, which holds either the value still waiting to be restored or the one releasePlayer kept. This also covers a rotation that happens mid-prepare: the pending position is saved again instead of being lost as zero.

That leads to the change in releasePlayer. Its first block sets prepared to false around mediaPlayer.reset(). After that the position is gone, and the helper would report only whatever resumePosition held. So, right before the reset, inside the existing mediaPlayer != null check, I store currentPosition() into resumePosition. The player is still prepared at that point if it ever was, so the live value is taken. Teardown itself keeps the same order: reset, stop inside the Throwable catch, handler cleanup, release. The activity's videoFragmentOne.releasePlayer() call therefore behaves the same, apart from the remembered number.

In onCreateView I set resumePosition from bundle.getInt with key "position" and default 0 when bundle is non-null, and to 0 when it is null. The key sits in a private constant next to the fields. Nothing else in the program should depend on it, and it lives only in the fragment's own saved state, which the framework writes and reads back. resumePosition is a public int like the other fields, in milliseconds, with 0 meaning "start from the top". In onPrepared the base callback reads the value and clears it to 0 before seeking. A later prepare of the same player, or a save after the restore, then uses the live position and never seeks back to a stale one. The seek runs only when the value is greater than 0 and betterVideoPlayer.mediaPlayer is non-null, so a fresh fragment sees no extra call at all.

Take an example. A type 1 fragment is playing at 42000 ms when the device rotates. Today the saved state holds nothing about playback. The recreated fragment autoplays from 0, and the projector animation restarts along with a video that is 42 seconds behind. With the new lines, onSaveInstanceState finds prepared true and stores 42000 under "position". onCreateView reads 42000 back. When the new player reports prepared, pauseVideos runs as before, then the base seeks the MediaPlayer to 42000 and resets resumePosition to 0. Autoplay probably starts right after the prepared callback, so playback resumes close to where it was. Even if it has already started, seekTo still moves it.

A second case: the activity calls releasePlayer at 15000 ms, and the state is saved afterwards. Today nothing is kept. With the new lines, releasePlayer stores 15000 before the reset. currentPosition then sees prepared false and returns 15000, so "position" holds 15000 and a recreated fragment resumes there. For a brand-new fragment, bundle is null, resumePosition is 0 and onPrepared skips the seek, which matches today's behaviour exactly.

One caveat concerns how the activity builds these fragments. It creates videoFragmentOne and videoFragmentTwo with new ProjectorVideoFragment(). If it does that on every onCreate and replaces the restored instances, the saved bundle reaches only the fragments the FragmentManager restores. Whether those are the ones displayed still has to be checked in the activity. The fragment-side behaviour is correct either way, and nothing the activity calls changes shape.

Comments need adjusting to stay true. The header said any other type simply hides the controls; it now also mentions that every type saves and restores its position, and that releasePlayer keeps the last position. The inline comment above the type check claimed only type 1 gets "this callback". It now says only type 1 gets the projector callback while the others get the position-restoring one. The javadoc on ProjectorPlayerCallback said every callback casts getActivity(). That is still true of the methods that reach the activity, and I reword it to say so and to mention that onPrepared also restores the position.

A test should pin down several things. A fragment saved while prepared at a known position writes that value under "position", and one saved while unprepared writes the pending value. releasePlayer followed by a save keeps the pre-reset position. onPrepared seeks exactly once, to the restored value, and clears it. A fragment with no saved state never calls seekTo. For type 1, pauseVideos still runs on prepared, and for other types the controls stay disabled.

@@ -2,8 +2,10 @@
  * Plays one video in a BetterVideoPlayer, reading "type" and "path" from the fragment arguments.
  * With type 1, it registers a callback that links player events to the host ProjectorActivity.
  * Preparing resumes the activity's videos and prepared pauses them. Start and completion start and
- * stop its lightAnimation. Any other type hides the player controls instead. releasePlayer tears
- * down the MediaPlayer and pending handler work before releasing the player itself.
+ * stop its lightAnimation. Any other type hides the player controls instead. Every type saves the
+ * playback position with the instance state and seeks back to it once the recreated player is
+ * prepared. releasePlayer tears down the MediaPlayer and pending handler work before releasing the
+ * player itself, keeping the last position so a later state save still records it.
  */
 package app.screens;
 
@@ -27,6 +29,10 @@
     public int type;
     public String path;
     public BetterVideoPlayer player;
+    // Position in milliseconds to seek to once the player is prepared; 0 means start from the top.
+    public int resumePosition;
+
+    private static final String STATE_POSITION = "position";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -35,19 +41,45 @@
         // null. A missing "type" defaults to 0, which takes the no-controls branch.
         this.type = getArguments().getInt("type", 0);
         this.path = getArguments().getString("path");
+        // bundle is the saved instance state; it carries the position when the fragment is
+        // recreated, for example after a rotation.
+        this.resumePosition = bundle != null ? bundle.getInt(STATE_POSITION, 0) : 0;
         BetterVideoPlayer bvp = view.findViewById(R.id.bvp1);
         this.player = bvp;
         bvp.setAutoPlay(true);
         this.player.setHideControlsOnPlay(true);
         this.player.setSource(Uri.parse(path));
-        // Only type 1 gets this callback, so only such a fragment drives the host activity's
-        // videos and animation.
+        // Only type 1 gets the projector callback, so only such a fragment drives the host
+        // activity's videos and animation. Every other type still needs a callback to restore the
+        // saved position.
         if (this.type == 1) {
             this.player.setCallback(new ProjectorPlayerCallback(this));
         } else {
             this.player.disableControls();
+            this.player.setCallback(new PositionRestoringCallback(this));
         }
         return this.view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The position to keep: the live one while the player is prepared, otherwise the position that
+     * is still waiting to be restored or was kept by releasePlayer.
+     */
+    private int currentPosition() {
+        BetterVideoPlayer bvp = this.player;
+        if (bvp != null && bvp.prepared && bvp.mediaPlayer != null) {
+            try {
+                return bvp.mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        return this.resumePosition;
     }
 
     /**
@@ -58,6 +90,8 @@
         BetterVideoPlayer bvp = this.player;
         MediaPlayer mediaPlayer = bvp.mediaPlayer;
         if (mediaPlayer != null) {
+            // The position is kept before the reset, which would otherwise lose it.
+            this.resumePosition = currentPosition();
             // The player is marked unprepared around the reset, so it no longer counts the reset
             // MediaPlayer as ready to play.
             bvp.prepared = false;
@@ -89,14 +123,63 @@
     }
 
     /**
-     * Every callback casts getActivity() to ProjectorActivity, so a type 1 fragment must be hosted
-     * there and attached; after detach getActivity() is null and the call throws.
-     */
-    public class ProjectorPlayerCallback implements PlayerListener {
+     * Seeks the player back to the fragment's resumePosition once it is prepared, then clears it so
+     * a later prepare starts normally. It touches neither the activity nor the controls.
+     */
+    public class PositionRestoringCallback implements PlayerListener {
         public final ProjectorVideoFragment fragment;
 
+        public PositionRestoringCallback(ProjectorVideoFragment projectorVideoFragment) {
+            this.fragment = projectorVideoFragment;
+        }
+
+        @Override
+        public void onBufferChanged(int i) {
+        }
+
+        @Override
+        public void onToggleControls(BetterVideoPlayer betterVideoPlayer, boolean z) {
+        }
+
+        @Override
+        public void onPreparing(BetterVideoPlayer betterVideoPlayer) {
+        }
+
+        @Override
+        public void onPrepared(BetterVideoPlayer betterVideoPlayer) {
+            int position = this.fragment.resumePosition;
+            this.fragment.resumePosition = 0;
+            MediaPlayer mediaPlayer = betterVideoPlayer.mediaPlayer;
+            if (position > 0 && mediaPlayer != null) {
+                mediaPlayer.seekTo(position);
+            }
+        }
+
+        @Override
+        public void onError(BetterVideoPlayer betterVideoPlayer, Exception exc) {
+        }
+
+        @Override
+        public void onStarted(BetterVideoPlayer betterVideoPlayer) {
+        }
+
+        @Override
+        public void onPaused(BetterVideoPlayer betterVideoPlayer) {
+        }
+
+        @Override
+        public void onCompletion(BetterVideoPlayer betterVideoPlayer) {
+        }
+    }
+
+    /**
+     * Every callback that reaches the activity casts getActivity() to ProjectorActivity, so a type 1
+     * fragment must be hosted there and attached; after detach getActivity() is null and the call
+     * throws. onPrepared also restores the saved position after pausing the activity's videos.
+     */
+    public class ProjectorPlayerCallback extends PositionRestoringCallback {
         public ProjectorPlayerCallback(ProjectorVideoFragment projectorVideoFragment) {
-            this.fragment = projectorVideoFragment;
+            super(projectorVideoFragment);
         }
 
         @Override
@@ -115,6 +198,7 @@
         @Override
         public void onPrepared(BetterVideoPlayer betterVideoPlayer) {
             ((ProjectorActivity) this.fragment.getActivity()).pauseVideos();
+            super.onPrepared(betterVideoPlayer);
         }
 
         @Override
